While a recorded clip plays back, the time text, seek bar and percentage label stay frozen, so the user cannot tell how far playback has got. When the clip ends by itself, the screen still behaves as if it were playing: the microphone stays disabled and the play button is not reset.

Make those three indicators follow the sound during playback, on the same scale as while recording. When playback ends, fails or is paused, show the clip's recorded length and make the microphone usable again, with play ready for one tap. Retry and cancel must still leave everything at zero.

The screen already has everything needed to show a position: a time text, a seek bar and a percentage label that slides along with it. Only the touch listener's move handling feeds them, from the time elapsed since the press. The playback thread reads a chunk, writes it to the track, checks the result for errors and goes round again without telling the UI anything. So the indicators keep whatever the recording left there, for the whole of playback.

The end of playback has the same gap. Starting playback swaps the microphone icon for the disabled one and sets its touch listener to null. The counterpart, canRecord, is called in the pause branch, but the playback thread finishes by stopping and releasing the track and nothing more. A clip that runs to its end therefore leaves the microphone dead. The next tap on play then probably lands in the pause branch, with nothing left to pause, and only the tap after that plays the clip again.

Both gaps have one cause, which is that the playback thread never reports back. I want it to report two things: where the sound is, and that it is over. These belong together, because a bar that moves and then stops short of the end, beside a disabled microphone, would look more broken than one that never moves.

The arithmetic for drawing a position sits inside the move handling. Copying it for playback would give two versions of the margin and rounding rules that could drift apart, so I move it into showPosition, which takes milliseconds, and let the listener call it with currentTime - startTime. The calculations and the text are carried over as they are, so any elapsed time up to MAX_TIME is drawn exactly as it is today.

One addition in showPosition is an upper bound of MAX_TIME. The listener's branch just above returns early after calling stopRecord, presumably at the cap, so recording should not need the bound. Playback might: recording is stopped from touch events, and a finger that keeps perfectly still may produce none, so a file can probably run longer than 12600 ms. A 13000 ms position would otherwise give a label above 100% and push it past the end of the track. With the bound it draws as 12600 ms, which is 100%.

For the position itself I could count the bytes handed to track.write. That count runs ahead of the sound by whatever is still sitting in the track's buffer, so the bar would lead the ear. getPlaybackHeadPosition gives the frames actually played, and multiplying by 1000 and dividing by mSampleRateInHz turns them into milliseconds. I post it only from the default case of the result switch, so a write that returns one of the three listed errors does not move the bar.

Take a five second clip, which is 80000 bytes at 16 bytes per millisecond, and look at it when the head has reached 20000 frames. Under the present lines the indicators still show what the recording left, roughly five seconds and 40%. Under the new ones the head converts to 2500 ms, the time text reads about two and a half seconds, and 2500 / 12600 rounds to 0.2, so the bar and label stand at 20. The scale is still the recording cap rather than the clip length, which keeps a position in the same place on the bar whether it is being recorded or played.

When that clip finishes, the present lines leave the microphone disabled. Under the new ones endPlayback marks tvPlay as selected again, puts back the recordvoice_icon_play_n icon and calls leavePlayback, which restores the microphone and shows 5000 ms, or 40%. Pausing at 2500 ms goes through the same leavePlayback and also shows 5000 ms. I prefer that to freezing the bar at the pause point, because each playback opens the file afresh and starts from the beginning, so a frozen position would suggest a resume that does not exist.

The recorded length comes from the size of mRecordingFile. Remembering the last elapsed time from the touch listener would be the alternative, but that value depends on when the last touch event came in, and it also counts the moment the recorder needs to start. The file size describes exactly the bytes being played. The consequence is that the length shown after playback can differ slightly from the one shown on release, and I accept that because the later figure is the truer one.

The delicate part is updates that arrive late. The playback thread posts to the UI thread, so when the user pauses or resets, an update may already be waiting in the queue. Drawn afterwards, it would move the bar off the recorded length, or off zero after clear has just written 00.00S. Each playback therefore takes a number from playbackId, and showPlayback and endPlayback do nothing when their number is no longer current. Starting, leaving and clearing all advance the counter.

Comparing the audioTrack field with the reporting track would be another way to spot stale updates, but that field is assigned on the pool thread, some time after the tap, so there would be a window in which the old track still looks current. playbackId is read and written only on the UI thread, so it needs no volatile or locking. The increment in clear concerns the display only: it drops pending updates and does not touch the sound.

Leaving the screen needs care too. When the view binding is torn down it sets fields such as ivStartAudio, sbContent and tvPlay to null, while the playback thread may still be feeding the track. An update running after that would fail on a null view. Both callbacks therefore also check isFinishing and isDestroyed, the second covering an activity that is destroyed without finish having been called.

The end has to be reported on every way out, so the call goes in a finally on the outer try. That covers a normal end, a read failure, a track that cannot be constructed and a stop that throws. After a pause the same report is still posted, but leavePlayback has already advanced the number, so it is ignored and cannot disturb a new recording. The last stretch of the bar may jump, because the head is still a little behind when the final chunk has been written and the full length is then shown at once.

What a test should pin down is mostly the order of events. A clip that ends by itself leaves the microphone enabled and one tap replays it; a pause shows the recorded length and a queued position does not overwrite it; clear during playback leaves the display at zero even when more positions arrive. Beyond that, 80000 bytes should give 5000 ms, and a position of 13000 ms should draw the same as 12600. The comment on canRecord also has to change, since it names only pausing and clear as its uses.

@@ -161,6 +161,13 @@
      * Recording cap in milliseconds (12.6 s), matching the "12.60S" text shown when it is reached.
      */
     private static final long MAX_TIME = 12600;
+
+    /**
+     * Number of the current playback. Only touched on the UI thread, and advanced whenever
+     * playback starts, is left or is cleared, so that updates still queued by an earlier playback
+     * are recognised and dropped.
+     */
+    private int playbackId = 0;
 
 
     @Override
@@ -224,18 +231,7 @@
                         stopRecord();
                         return true;
                     }
-                    // Worked example: 6300 ms elapsed shows 6.3 s, and 6300 / 12600 = 0.5 gives
-                    // progress 50, label "50%" and a left margin of half of screenWidth plus 18
-                    // dp.
-                    double currenSec =  DecimalUtil.divideRoundUp(currentTime - startTime, 1000, 2);
-                    tvDurtionTime.setText(DecimalUtil.getEndTwo(currenSec) +"S");
-                    double currentZoom = DecimalUtil.divideRoundUp(currentTime - startTime, MAX_TIME, 2);
-                    sbContent.setProgress((int) (currentZoom * 100));
-                    tvProgres.setText((int) (currentZoom * 100) + "%");
-                    // Left margin is fraction × screenWidth plus an 18 dp inset, and top is 12 dp;
-                    // clear puts the margin back to the bare 18 dp inset.
-                    layoutParams.setMargins( (int)(currentZoom * screenWidth) + SmartUtil.dp2px(18), SmartUtil.dp2px(12), 0,  0);
-                    tvProgres.setLayoutParams(layoutParams);
+                    showPosition(currentTime - startTime);
                     break;
                 // CANCEL is handled like UP, so recording also stops when the gesture is taken
                 // away from this view.
@@ -388,6 +384,8 @@
             // touch listener.
             ivStartAudio.setImageDrawable(getResources().getDrawable(R.drawable.recordvoice_icon_microphone_dis));
             ivStartAudio.setOnTouchListener(null);
+            // Every update posted by the playback thread carries this number.
+            final int id = ++playbackId;
             ThreadPoolUtils.execute(() -> {
                 try {
                     //构造AudioTrack
@@ -419,6 +417,10 @@
                                     palyFaile();
                                     break;
                                 default:
+                                    // The head position counts frames already played, so the
+                                    // display follows the sound and not the buffered data.
+                                    long position = track.getPlaybackHeadPosition() * 1000L / mSampleRateInHz;
+                                    runOnUiThread(() -> showPlayback(id, position));
                                     break;
                             }
                         }
@@ -437,12 +439,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Ignored after a pause, because leaving playback has changed the number.
+                    runOnUiThread(() -> endPlayback(id));
                 }
             });
         } else {
             // Pausing makes the track leave the playing state, which ends the feeding loop and
             // releases the track on the playback thread.
-            canRecord();
+            leavePlayback();
             if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 audioTrack.pause();
             }
@@ -451,8 +456,74 @@
 
     private void palyFaile() {
     }
-    /**
-     * Restores the microphone icon and touch listener; used when playback is paused and by clear.
+
+    /**
+     * Draws a position in milliseconds on the time text, the seek bar and the percentage label.
+     * Recording and playback share it, so both use MAX_TIME as the full scale; anything longer is
+     * drawn as MAX_TIME.
+     */
+    private void showPosition(long millis) {
+        long shown = Math.min(millis, MAX_TIME);
+        // Worked example: 6300 ms shows 6.3 s, and 6300 / 12600 = 0.5 gives progress 50, label
+        // "50%" and a left margin of half of screenWidth plus 18 dp.
+        double currenSec = DecimalUtil.divideRoundUp(shown, 1000, 2);
+        tvDurtionTime.setText(DecimalUtil.getEndTwo(currenSec) + "S");
+        double currentZoom = DecimalUtil.divideRoundUp(shown, MAX_TIME, 2);
+        sbContent.setProgress((int) (currentZoom * 100));
+        tvProgres.setText((int) (currentZoom * 100) + "%");
+        // Left margin is fraction × screenWidth plus an 18 dp inset, and top is 12 dp; clear puts
+        // the margin back to the bare 18 dp inset.
+        layoutParams.setMargins((int) (currentZoom * screenWidth) + SmartUtil.dp2px(18), SmartUtil.dp2px(12), 0, 0);
+        tvProgres.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Length of the recording in milliseconds, taken from the file size: 8000 samples per second
+     * of two bytes each, so 80000 bytes are 5000 ms.
+     */
+    private long getRecordedTime() {
+        return mRecordingFile.length() * 1000 / (mSampleRateInHz * 2);
+    }
+
+    /**
+     * False for updates of an earlier playback and once the screen is going away, when the views
+     * may no longer be bound.
+     */
+    private boolean isCurrentPlayback(int id) {
+        return id == playbackId && !isFinishing() && !isDestroyed();
+    }
+
+    private void showPlayback(int id, long position) {
+        if (isCurrentPlayback(id)) {
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Playback came to its end or failed: the play button goes back to its ready state, so the
+     * next tap plays the recording again.
+     */
+    private void endPlayback(int id) {
+        if (!isCurrentPlayback(id)) {
+            return;
+        }
+        tvPlay.setSelected(true);
+        tvPlay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.recordvoice_icon_play_n, 0, 0);
+        leavePlayback();
+    }
+
+    /**
+     * Drops updates still queued, enables the microphone and shows the recorded length again.
+     */
+    private void leavePlayback() {
+        playbackId++;
+        canRecord();
+        showPosition(getRecordedTime());
+    }
+
+    /**
+     * Restores the microphone icon and touch listener; used when playback is paused or ends and
+     * by clear.
      */
     private void canRecord() {
         ivStartAudio.setImageDrawable(getResources().getDrawable(R.drawable.recordvoice_icon_mincro));
@@ -510,6 +581,8 @@
      */
     private void clear() {
         mFileName = null;
+        // Positions still queued by a running playback must not overwrite the reset display.
+        playbackId++;
         tvDurtionTime.setText("00.00S");
         sbContent.setProgress(0);
         tvProgres.setText("0%");
